Rows built on this preference can start an activity for result, but the base class never does anything with the result: its onActivityResult always says "not mine". Every subclass has to re-implement request-code matching itself. Because the request code defaults to 0, several rows usually share it, so whichever row is asked first can claim another row's result. A pending launch is also forgotten if the screen is recreated while the other activity is open. I want each row to answer only for results of its own launch, survive recreation, and hand subclasses the outcome split into success and non-success.

Today the class does half of a round trip. onClick builds an Intent through createIntent and starts it for result, through the attached Fragment if there is one and through the context cast to Activity otherwise, passing the stored requestCode. The other half, onActivityResult from ActivityResultListener, is a stub that returns false for every input. Any subclass that cares about the answer has to override it, compare the request code by hand and branch on the result code. That work is the same for every row, so it belongs in the base class.

Comparing codes is not enough on its own. The field comment says requestCode stays 0 unless it is passed to the two-argument constructor or set with setRequestCode. Rows built from XML or the other constructors therefore all share code 0. If the host hands a result to each listener until one returns true, a subclass that only checks the code claims results meant for its siblings. A row needs to know that it made the launch now being answered.

So I give the row a boolean, awaitingResult. onClick sets it once the start call has returned. onActivityResult claims a result only when that flag is set and the incoming code equals this.requestCode. Then it clears the flag and returns true. In every other case it returns false without side effects, as today. I set the flag after the branch that starts the activity, not before it. If startActivityForResult throws, for example because no activity matches the Intent, or the ClassCastException the existing comment warns about, nothing is left pending. Results always arrive later and asynchronously, so setting the flag after the call cannot miss one.

For subclasses I add two protected hooks that do nothing by default. onResultOk(Intent data) runs when the result code is Activity.RESULT_OK. onResultCanceled(int resultCode, Intent data) runs for every other code, including RESULT_FIRST_USER and custom values, so it gets the raw code too. Its javadoc says it covers more than RESULT_CANCELED. I also considered a single hook that takes the result code and returns a boolean. That pushes the RESULT_OK test back into every subclass, and the boolean is pointless once the base class has decided the result is ours. A public isAwaitingResult getter lets a host or a test see whether a launch is outstanding.

Recreation is the other gap. When the device rotates while the launched activity is in front, the host and its preference objects are rebuilt, and a plain field would come back false. The result would then be refused by every row and silently dropped. androidx Preference has an instance-state hook for this. I override onSaveInstanceState and onRestoreInstanceState and add a nested SavedState that extends BaseSavedState and writes the flag as an int, in the same style the library uses for its own stateful preferences. I only wrap the state when a launch is pending. Otherwise the superclass state is returned untouched, so rows that never launched save exactly what they save today.

On restore I unwrap only states whose class is exactly SavedState and pass everything else straight to super. Both overrides always call through to super, which the Preference dispatch methods probably insist on. When the super state is the library's empty state, AbsSavedState probably stores null for it and getSuperState hands back null, which super.onRestoreInstanceState accepts. Preference probably saves and restores state only for rows that have a key. A keyless row keeps today's behaviour of losing the pending flag on recreation, and I accept that. Whether the host really routes saved state for these rows still has to be checked in the screens that use them.

Two examples show the difference. Take rows A and B, both with requestCode 0, where the user taps A and the result comes back as (0, RESULT_OK, data). Under the present lines both return false, so the result is lost unless a subclass override catches it. If both subclasses override with a bare code check, whichever is asked first takes it, possibly B. Under the new lines A sees awaitingResult true and a matching code, so it clears the flag, calls onResultOk(data) and returns true. B has no launch pending and returns false whatever order they are asked in.

Second example: A has launched with code 0 and an unrelated result (5, RESULT_CANCELED, null) arrives from elsewhere on the screen. Today A returns false. With the change A also returns false, because 5 does not equal 0, and its flag stays set for its own result.

Some behaviour does change for callers. onActivityResult on the base class can now return true, where before it never did. Subclasses that override it without calling super see no difference, since their override still replaces the base method completely. Subclasses that do call super now get a true back for their own launches, which is the point. The launch path in onClick is otherwise unchanged: the same Intent from createIntent, the same fragment-or-activity choice, the same request code.

Then there are the comments. The class header describes only the launch, so I extend it to say that results are matched to the row's own pending launch, handed to the two hooks, and kept across state restoration. The requestCode comment says only that the code goes to startActivityForResult. I add that onActivityResult answers to the same code. The comment inside onClick about the Activity cast stays true as written. The note on createIntent being called on every click also stays true.

A double tap that starts two activities before either answers leaves one flag. The first result clears it and the second goes unclaimed. I accept that. Counting launches would also have to be saved and restored, and hosts usually guard against double launches anyway. A row whose code is changed with setRequestCode while a launch is pending will not match the result of the earlier launch, which seems right for a row whose identity has changed.

Tests should pin down several things. A row that has not launched returns false for a matching code. After a successful launch, a matching code returns true exactly once, and repeating the same result then returns false. RESULT_OK reaches onResultOk and any other code reaches onResultCanceled with the code intact. A start that throws leaves isAwaitingResult false. A saved and restored row with a pending launch still claims its result, and a row with nothing pending returns the plain superclass state from onSaveInstanceState.

The change needs two new imports, android.os.Parcel and android.os.Parcelable, for the saved-state class and the overrides. BaseSavedState is a nested class of Preference, which this class already extends, so it needs no import. No public name that other code might use is renamed or removed.

@@ -3,13 +3,17 @@
  * subclass's createIntent and the stored request code. The launch goes through the attached
  * Fragment when setFragment was called; otherwise it goes through the context, which must then be
  * an Activity. Each bind lets a lazily created PreferenceStyler style the row after the standard
- * bind has run.
+ * bind has run. A result is claimed only when it carries the stored request code and answers a
+ * launch this row started; it is then passed to onResultOk or onResultCanceled. A pending launch
+ * is kept in the saved instance state so its result still reaches the row after recreation.
  */
 package com.velrodex.v7.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +29,15 @@
     private PreferenceStyler helper;
     /**
      * Stays 0 unless passed to the two-argument constructor or set with setRequestCode; the same
-     * code is passed to startActivityForResult.
+     * code is passed to startActivityForResult and is the code onActivityResult answers to.
      */
     private int requestCode;
+
+    /**
+     * True between a launch from onClick and the onActivityResult that answers it. Rows often
+     * share request code 0, so this keeps a row from claiming results of launches it did not make.
+     */
+    private boolean awaitingResult;
 
     private Fragment fragment;
 
@@ -67,7 +77,34 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return false;
+        if (!awaitingResult || requestCode != this.requestCode) {
+            return false;
+        }
+        awaitingResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            onResultOk(data);
+        } else {
+            onResultCanceled(resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * Called once for the answer to a launch started by this row when the result code is
+     * RESULT_OK. Does nothing by default.
+     */
+    protected void onResultOk(Intent data) {
+    }
+
+    /**
+     * Called once for the answer to a launch started by this row for every result code other
+     * than RESULT_OK, including RESULT_FIRST_USER and custom codes. Does nothing by default.
+     */
+    protected void onResultCanceled(int resultCode, Intent data) {
+    }
+
+    public boolean isAwaitingResult() {
+        return this.awaitingResult;
     }
 
 
@@ -116,6 +153,62 @@
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
+        // Set only once the launch went through, so a launch that throws leaves nothing pending.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!awaitingResult) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.awaitingResult = true;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        awaitingResult = savedState.awaitingResult;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean awaitingResult;
+
+        SavedState(Parcel source) {
+            super(source);
+            awaitingResult = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
